When a list of product conversions is loaded, every item keeps its own copy of all six codes, even where the old and the new side carry the same one. A conversion that only changes the product code still holds the size and Fm codes twice, and Java serialization writes them twice. For long lists this is wasted memory and traffic. Equal old and new codes should cost only one String per item, whichever side is set first. Every getter must still return the same text or null as today, though possibly another String instance than the one passed in.

Each of the six code setters stores exactly the reference it is given. setNewFmCode puts its argument in newFmCode and setOldFmCode puts its argument in oldFmCode, and neither looks at the other side. The class comment says so too: nothing is ever copied between the old and new sides. That is simple, but it means the object cannot benefit from the one thing it knows about its data, namely that the two sides are pairs of the same kind of code.

The cost shows in the loading path. PDOldItemToNewItem fills one item per row, and each code comes from its own rs.getString call. A JDBC driver probably builds a fresh String for each of those calls, so equal text in two columns becomes two separate objects. Both stay reachable for as long as the item does, and the item probably sits in a list until ProductProcessor has worked through it.

Equal pairs are likely to be common. The identity has three parts, and a conversion that changes any one of them is already a real conversion. Someone who renumbers a product probably keeps its sizes, and someone who merges sizes probably keeps the product. I cannot put a share on this from the code, but a pair with all three codes different is not the only case worth serving.

Take an item with old codes P100, M and RED and new codes P200, M and RED, each read as a separate String. Under the present setters the item refers to six String objects, two of which merely repeat M and RED. With the new setters, setNewSizeCode finds that its argument equals oldSizeCode and keeps that String, and setNewFmCode does the same with oldFmCode. The item then refers to four objects, and the two duplicates from the row become garbage at once instead of being retained.

Java serialization gains from the same step, because it recognises repeated objects by identity and not by content. Two equal but distinct Strings are both written in full, while a second reference to the same String is written as a back reference of five bytes. A short ASCII string takes three bytes plus its characters, so RED shrinks from six bytes to five and a twenty-character code from twenty-three to five. A one-character code such as M goes from four bytes to five, which is a small loss that I accept, since the retained object is still saved.

The stream stays compatible in both directions. The fields keep their names and types, and back references are an ordinary part of the serialization protocol that every reader resolves. On reading, the two fields end up pointing to one String again, so the saving survives the trip. The helper I need is private and static, and private methods do not enter into a computed serial version, so it cannot disturb that either.

I considered String.intern, which would also share codes between rows. It sends every code through a JVM-wide table, including all those that occur once, and the cost of that is harder to predict. A map of known codes would have the same reach but needs an owner and a lifetime, and a data holder is a poor place for that. Comparing with the one counterpart needs no extra state and costs at most one equals call per setter, which fails quickly when the lengths differ.

Doing the sharing in the loader is the other obvious option. It would need the same three comparisons there, and any other code that fills these objects would have to repeat them. The pairing of old and new is what this class is about, so the setters are the right place. I treat both sides alike: the known loader sets the old codes before the new ones, but the result should not depend on that order. While the opposite side is still null, the comparison simply fails and the argument is stored as before.

Null needs care because unset codes read null, and callers may pass null too. The helper tests the incoming code for null before calling equals, so a null argument is stored as null whatever the other side holds. If the counterpart is null, equals returns false and the argument is kept. Two nulls also end in null. An empty string is an ordinary value here and is shared only with another empty string.

Sharing must not couple the two sides. Strings are immutable, so neither side can alter the other through the common object. If both Fm codes are RED and someone then calls setNewFmCode with BLUE, only newFmCode is reassigned, and getOldFmCode still returns RED. What a caller could notice is identity: after setting an equal code, the getter may return the String from the other side. ProductProcessor only concatenates the codes into messages, so its text is unaffected, but I say it in the setter comments because it is a visible difference.

Two comments become false and have to follow. The one at the top claims that nothing is copied between the sides, and the one above the old fields says the two sets are stored separately. Both should now say that the values remain independent while equal codes may share one String. The long IDs are untouched, as there is nothing to share in a primitive.

A test should build its codes with new String, because literals are already shared and would pass even under the present setters. It should check for each of the three pairs, in both setting orders, that equal codes come back as the same instance, and that differing codes come back unchanged. It should also cover null on either side, and a later change of one side leaving the other alone. A serialization round trip that compares all six codes would complete it.

@@ -1,8 +1,9 @@
 /*
  * Pairs an old and a new product identity. Each side is made of three ID-and-code pairs, for Fm,
  * Prod and Size, and the DTO adds a markedAsInactive flag and an ID. All members are plain
- * accessors. The class never keeps a code in step with its ID, and never copies anything between
- * the old and new sides. Unset longs read 0 and unset codes read null.
+ * accessors, except that a code setter keeps the String of the opposite side when both codes are
+ * equal. The class never keeps a code in step with its ID, and setting one side never changes the
+ * value of the other. Unset longs read 0 and unset codes read null.
  */
 package obvatia.dto.product;
 
@@ -31,7 +32,9 @@
 	private long newSizeId;
 	/**
 	 * Each old... field has a new... counterpart of the same type declared above. The two sets are
-	 * stored separately.
+	 * separate fields with independent values, but an old and a new code that are equal share one
+	 * String once they went through the setters, see shareIfEqual. That keeps long lists of items
+	 * small and lets Java serialization write the second code as a back reference.
 	 */
 	private String oldFmCode;
 	private long oldFmId;
@@ -52,8 +55,13 @@
 		return newFmCode;
 	}
 
+	/**
+	 * Stores the new Fm code, which may be null. When it equals the old Fm code, the String held
+	 * there is stored instead of the argument, so getNewFmCode may return another instance with
+	 * the same characters.
+	 */
 	public void setNewFmCode(String newFmCode) {
-		this.newFmCode = newFmCode;
+		this.newFmCode = shareIfEqual(newFmCode, oldFmCode);
 	}
 
 	public long getNewFmId() {
@@ -68,8 +76,13 @@
 		return newProdCode;
 	}
 
+	/**
+	 * Stores the new Prod code, which may be null. When it equals the old Prod code, the String
+	 * held there is stored instead of the argument, so getNewProdCode may return another instance
+	 * with the same characters.
+	 */
 	public void setNewProdCode(String newProdCode) {
-		this.newProdCode = newProdCode;
+		this.newProdCode = shareIfEqual(newProdCode, oldProdCode);
 	}
 
 	public long getNewProdId() {
@@ -84,8 +97,13 @@
 		return newSizeCode;
 	}
 
+	/**
+	 * Stores the new Size code, which may be null. When it equals the old Size code, the String
+	 * held there is stored instead of the argument, so getNewSizeCode may return another instance
+	 * with the same characters.
+	 */
 	public void setNewSizeCode(String newSizeCode) {
-		this.newSizeCode = newSizeCode;
+		this.newSizeCode = shareIfEqual(newSizeCode, oldSizeCode);
 	}
 
 	public long getNewSizeId() {
@@ -100,8 +118,13 @@
 		return oldFmCode;
 	}
 
+	/**
+	 * Stores the old Fm code, which may be null. When it equals the new Fm code, the String held
+	 * there is stored instead of the argument, so getOldFmCode may return another instance with
+	 * the same characters.
+	 */
 	public void setOldFmCode(String oldFmCode) {
-		this.oldFmCode = oldFmCode;
+		this.oldFmCode = shareIfEqual(oldFmCode, newFmCode);
 	}
 
 	public long getOldFmId() {
@@ -116,8 +139,13 @@
 		return oldProdCode;
 	}
 
+	/**
+	 * Stores the old Prod code, which may be null. When it equals the new Prod code, the String
+	 * held there is stored instead of the argument, so getOldProdCode may return another instance
+	 * with the same characters.
+	 */
 	public void setOldProdCode(String oldProdCode) {
-		this.oldProdCode = oldProdCode;
+		this.oldProdCode = shareIfEqual(oldProdCode, newProdCode);
 	}
 
 	public long getOldProdId() {
@@ -132,8 +160,29 @@
 		return oldSizeCode;
 	}
 
+	/**
+	 * Stores the old Size code, which may be null. When it equals the new Size code, the String
+	 * held there is stored instead of the argument, so getOldSizeCode may return another instance
+	 * with the same characters.
+	 */
 	public void setOldSizeCode(String oldSizeCode) {
-		this.oldSizeCode = oldSizeCode;
+		this.oldSizeCode = shareIfEqual(oldSizeCode, newSizeCode);
+	}
+
+	/**
+	 * Picks the String to store for a code, so that two equal codes of one item do not stay in
+	 * memory as two objects. Strings are immutable, so sharing one is safe, and a later call to
+	 * either setter replaces the reference of its own side only.
+	 *
+	 * @param code the code handed to the setter, may be null
+	 * @param counterpart the code now held by the opposite side, may be null
+	 * @return counterpart when both hold the same characters, otherwise code
+	 */
+	private static String shareIfEqual(String code, String counterpart) {
+		if (code != null && code.equals(counterpart)) {
+			return counterpart;
+		}
+		return code;
 	}
 
 	public long getOldSizeId() {
